When the server rejects a friend relation with a typed error but sends no details, `FriendRelationRequest` reports the right code with a null message, so the calling code has nothing to show the player. We would like callers to be able to supply their own text for these typed errors, chosen by error code, for use only when the server's message is missing or blank. A real server message must always win, and the codes must not change. Supplying text has to be optional: existing callers should compile as they are and get exactly the results they get today.

Each known error typename in `execute()` has its own branch, and each branch calls `SocialOperationResults.error` with a fixed negative code and a message read through a safe call, such as `result.rejectedDetails()?.message()`. If the details object is null, the whole expression is null, and that null becomes the message of the result. The comment above the rejected branch says so openly: the code -6101 is kept, but the message is null. The state, failed, limit and access branches follow the same pattern.

The code alone is enough for program logic, but not for a person reading a screen. A caller that wants to display something must check the message itself and keep its own mapping from codes to text next to every place that runs the request. The request is the one place where both facts are known together: which typed error arrived, and whether the server explained it. That makes it a sensible place for an optional source of text.

I add a third constructor parameter, `fallbackMessage`, a nullable function from the error code to a nullable string, with null as its default. A function suits this better than a single string, because five different codes can arrive here and one sentence cannot describe a rejection and a friend limit equally well. It also suits it better than a map, because the caller may want to look up localised text only when it is needed.

The alternative that the code itself suggests is to hardcode an English sentence in each branch after an elvis operator. I decide against it for two reasons. It would change what existing callers receive, since a null message would turn into text, and some caller may well use that null to choose its own wording. It would also put untranslated display text into a network class, where the application cannot influence it.

The decision itself should exist only once, so the five typed branches go through a private function, `relationError`, which takes the code and the server's message. When the message is null or blank, it asks `fallbackMessage` for text, and if there is no function or the function returns null, it keeps the server's value unchanged. Otherwise the server's message is passed on directly. Each branch keeps its own code and its own details accessor, so the mapping from typename to code remains readable in the `when`.

Take a rejection whose `rejectedDetails()` is null. Today the result is an error with code -6101 and a null message. If the request is built with a function that returns "Request declined" for -6101, the result becomes code -6101 with "Request declined". If the request is built with only `client` and `playerId`, it is still -6101 with null, because `fallbackMessage?.invoke(code)` is null and the elvis operator yields the server's null again.

Now take a limit error whose message is "Friend list is full". Today that gives code -6113 with that text, and afterwards it gives the same pair whether or not a function is supplied, because a message that is not blank never reaches the fallback. A limit error with an empty string as its message is the more interesting case. Without the option, the empty string passes through as it does now; with the option, the caller's text for -6113 replaces it. I treat blank like null because neither gives a player anything to read.

I keep the option limited to typed errors. The `catch` block reports -7 or -1 with `e.localizedMessage`, which describes a failed request and not an answer about the relation, so I leave it alone. An unknown typename also stays outside the option. It shares -6104 with `FriendRelationFailedError`, as the comment above that branch notes, so text written for a failed relation would be misleading there. The parameter's documentation names these limits, so that a caller does not expect the function to run for every error.

Compatibility rests on the default value. `SocialDataSourceImpl` builds the request as `FriendRelationRequest(client, playerId)` and calls `execute()`, and that still compiles and returns the same results. `AcceptPlayerInviteRequest` is a typealias for this class, so code that uses the alias gains the option without any change to the alias. If the supplied function throws something other than an `ApolloException`, the exception leaves `execute()`, which seems right to me for a mistake in the caller's own code.

Two comments have to follow the behaviour. The file header says that each known error type carries the server's message, which is no longer the whole story once a caller supplies text. The comment about a null `rejectedDetails` has to say that the message is null only when there is no fallback text. The remark that -6102 is the relation-side code for a state error is still correct and stays.

Tests should pin down four things for the typed errors. Without the option, null details must still give a null message with the same code in all five branches. With the option, null and blank messages must give the supplied text, and the function must receive the branch's own code. A server message with content must win, and the function must not be called at all. Finally, a function that returns null must leave the server's value in place. One further test with an unknown typename should confirm that the function is not consulted there.

@@ -3,7 +3,8 @@
  * a NetflixResult. The suspending execute call awaits the client's mutate, reads the
  * friendRelation field and switches on its typename. A success yields the friend id, each known
  * error type maps to a relation-specific negative code with the server's message, and an
- * ApolloException becomes code -7 for network failures or -1 otherwise.
+ * ApolloException becomes code -7 for network failures or -1 otherwise. A caller may supply its
+ * own text, chosen by code, for known error types that arrive without a usable message.
  */
 package com.netflix.games.social.network
 
@@ -21,8 +22,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendRelationSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendStateError
 
-// Runs the friend relation mutation for a player and maps the result's typename to a SocialOperationResult.
-class FriendRelationRequest(private val client: GraphQLClient, private val playerId: String) {
+/**
+ * Runs the friend relation mutation for a player and maps the result's typename to a
+ * SocialOperationResult.
+ *
+ * @param fallbackMessage optional source of text for a known error type whose server message is
+ * missing or blank. It receives the negative error code and may return null to keep what the
+ * server sent. It is not consulted for an unknown typename, an empty response or an
+ * ApolloException.
+ */
+class FriendRelationRequest(
+    private val client: GraphQLClient,
+    private val playerId: String,
+    private val fallbackMessage: ((code: Int) -> String?)? = null
+) {
 
     /**
      * Only the success branch produces a value through the when; the error branches return
@@ -56,35 +69,31 @@
                         ?: SocialOperationResults.error(-1,
                             "Null friends id response from server")
                 }
-                // A null rejectedDetails keeps the -6101 code but passes a null message.
+                // A null rejectedDetails keeps the -6101 code; its message is null unless the
+                // caller supplied fallback text.
                 FriendRelationRejectedError.type.name -> {
-                    return SocialOperationResults
-                        .error(-6101, result.rejectedDetails()?.message())
+                    return relationError(-6101, result.rejectedDetails()?.message())
                 }
 
                 // -6102 is the relation-side code for a state error; the operation request uses
                 // -6105.
                 FriendStateError.type.name -> {
-                    return SocialOperationResults
-                        .error(-6102, result.stateDetails()?.message())
+                    return relationError(-6102, result.stateDetails()?.message())
                 }
 
                 // -6104 is shared with the else branch, so an unknown typename reads as a relation
                 // failure.
                 FriendRelationFailedError.type.name -> {
-                    return SocialOperationResults
-                        .error(-6104, result.failedDetails()?.message())
+                    return relationError(-6104, result.failedDetails()?.message())
                 }
 
                 // Limit errors are -6113 here, one code above access errors at -6114.
                 FriendLimitError.type.name -> {
-                    return SocialOperationResults
-                        .error(-6113, result.limitDetails()?.message())
+                    return relationError(-6113, result.limitDetails()?.message())
                 }
 
                 FriendAccessError.type.name -> {
-                    return SocialOperationResults
-                        .error(-6114, result.accessDetails()?.message())
+                    return relationError(-6114, result.accessDetails()?.message())
                 }
 
                 else -> {
@@ -102,4 +111,21 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a known error type. A server message with content always wins; the
+     * caller's fallback text only replaces a missing or blank one.
+     */
+    private fun relationError(
+        code: Int,
+        serverMessage: String?
+    ): NetflixResult<SocialOperationResult> {
+        val message = if (serverMessage.isNullOrBlank()) {
+            // Without fallback text the server's null or blank message is passed on unchanged.
+            fallbackMessage?.invoke(code) ?: serverMessage
+        } else {
+            serverMessage
+        }
+        return SocialOperationResults.error(code, message)
+    }
 }
